The level scanner throws away any entry its checker rejects. The entry is polled, the checker says no, the tick ends, and the entry is gone for good. That suits checks that fail for good, but not checks that fail only for now, such as a chunk that is not loaded yet or a block still being placed. Those entries are lost silently, and a rejected last entry leaves the queue empty without the finish action ever running. Callers should be able to opt in to having rejected entries kept and retried later. Today's drop behaviour stays the default.

Each tick asks the provider for a queue and returns early if it is null or empty. Otherwise it loops up to `rate` times. Each pass polls an entry and hands it straight to `checker.execute(level, q.poll())`. On a false result the loop breaks. The inline comment already says the entry "has already been polled and is not put back". So the checker's answer is treated as final: a rejection means the entry is dropped.

That causes two problems for checkers whose answer depends on the world's current state. First, an entry that would pass a few ticks later never gets that chance. Second, the finish logic only runs after an accepted entry empties the queue, as the comment above the `isEmpty` check says. If the last entry is rejected, the queue empties quietly and `queueFinished` is never called. A scanner built this way can finish without ever saying so, and its work is partly undone.

What I want is an opt-in mode where a rejected entry goes back to the tail of the same queue. Entries behind it then get their turn, and the rejected one is seen again once they are done. The queue is a plain `java.util.Queue`, so `offer` is the natural call and needs nothing new. Putting the entry back at the head would be wrong: the next tick would poll the same entry first and could stall the whole queue on it. Putting it at the tail keeps the scan moving.

I considered bolder designs the code itself hints at. One is a per-entry retry counter that gives up after N attempts. Another is a separate "rejected" queue that the caller drains. A counter needs a map keyed by entry, which depends on equals and hashCode for `SCAN_TYPE`, which nothing here promises. A separate queue changes who owns which entries and how the provider is used. A boolean that chooses between drop and requeue is the smallest change that fixes the loss, and it keeps the provider as the single owner of the queue.

For compatibility, the flag defaults to false and every existing constructor keeps its signature. The four-argument constructor now delegates to a new five-argument one that takes `rate`, the boolean, and then the same provider, checker and finish action. The body moves unchanged into the new constructor, so the null check, the no-op default for `queueFinished`, and the NullPointerException message stay exactly as they are. The two- and three-argument constructors still call `this(1, ...)` with an int and no boolean. That resolves to the four-argument overload, so they also end up with the flag off. I also add a setter and a getter for the flag next to `setRate`, so it can be changed after construction the same way the rate can.

Inside the loop I first store the polled entry in a local, so it is still available after the checker rejects it. When the flag is on it is offered back to `q`. The `break` stays in both modes, so a rejection still ends the tick. That matters. If the loop went on instead, a queue holding one always-rejected entry with a large rate would re-check that same entry `rate` times in one tick. With the break, a rejection costs one checker call per tick no matter the rate.

A worked example: queue [a, b, c], rate 2, and a checker that rejects a on this tick. Today a is polled and dropped, the tick ends, and the queue is [b, c]. With requeueing on, the queue after the tick is [b, c, a]. Next tick, with b and c accepted, b is polled and accepted with the queue not empty, then c is polled and accepted leaving [a], and the loop ends because rate is reached. The tick after that checks a again. A second example: queue [x] and x is rejected. Today the queue ends up empty and `queueFinished` is never called. With requeueing, the queue stays [x] and the finish action runs on whichever later tick accepts x.

One edge case is a capacity-bounded queue. `offer` can return false there. In the single-threaded case the poll just freed a slot, so the offer should succeed. If something else fills the queue in between, the entry would be dropped just as it is today. I accept that rather than throwing, and the comment describes the requeue as the normal outcome, not a guarantee. Another edge case is an entry the checker rejects forever. In requeue mode it cycles forever, costing one check per pass through the queue, and the queue never reports finished. That is the documented trade-off of opting in, and callers who need to give up should keep the default.

Null elements need no special care. The local holds whatever `poll` returned, the checker receives the same value it receives today, and `offer` of that value behaves however the caller's queue handles nulls. Boxing of the checker's Boolean result is untouched.

Comments need to change in three places. The comment in the loop no longer holds unconditionally, so it now says the entry is not put back unless requeueing is on. The comment on the finish check says a rejected entry that empties the queue never triggers `queueFinished`. That stays true only in drop mode, so it should say that when rejected entries are requeued, a rejection does not normally empty the queue. The class Javadoc gains a sentence on the new mode, and the field gets a short comment.

Tests should pin down four things. With default construction, a rejected entry disappears and the queue shrinks by one. With the flag on, the rejected entry ends up at the tail and the queue size is unchanged. A single-entry queue that is rejected and then accepted calls `queueFinished` exactly once, on the accepting tick. A rejection with rate greater than one still makes exactly one checker call in that tick. A further test should check that `setRequeueRejected` switches the behaviour between ticks.

@@ -15,6 +15,10 @@
  * 
  * Has a rate value which lets you process more items per scan
  * 
+ * Entries rejected by the checker are dropped by default. When requeueRejected is enabled they
+ * are put back at the end of the queue instead, so checks that fail only temporarily are retried
+ * once the entries ahead of them have been processed.
+ * 
  * @param <SCAN_TYPE>
  */
 @Deprecated
@@ -24,14 +28,30 @@
 	protected Provider<Queue<SCAN_TYPE>> queueProvider;
 	protected Function2a<Level, SCAN_TYPE, Boolean> checker;
 	protected Action queueFinished;
+	/**
+	 * Whether rejected entries are offered back to the end of the queue instead of being dropped.
+	 */
+	protected boolean requeueRejected = false;
 
 	/**
 	 * @param rate - How many items to scan at a time.
 	 */
 	public OldSimpleLevelScanner(int rate, @NotNull Provider<Queue<SCAN_TYPE>> queueProvider,
 			@NotNull Function2a<Level, SCAN_TYPE, Boolean> checker, Action queueFinished) {
+		this(rate, false, queueProvider, checker, queueFinished);
+	}
+
+	/**
+	 * @param rate            - How many items to scan at a time.
+	 * @param requeueRejected - Whether entries the checker rejects are put back at the end of the
+	 *                        queue instead of being dropped.
+	 */
+	public OldSimpleLevelScanner(int rate, boolean requeueRejected,
+			@NotNull Provider<Queue<SCAN_TYPE>> queueProvider,
+			@NotNull Function2a<Level, SCAN_TYPE, Boolean> checker, Action queueFinished) {
 		super();
 		this.rate = rate;
+		this.requeueRejected = requeueRejected;
 		this.queueProvider = queueProvider;
 		this.checker = checker;
 		this.queueFinished = queueFinished;
@@ -73,13 +93,19 @@
 			return;
 		}
 		for (int i = 0; i < rate; i++) {
-			// A false result ends this tick. The entry has already been polled and is not put
-			// back.
-			if (!checker.execute(level, q.poll())) {
+			SCAN_TYPE entry = q.poll();
+			// A false result ends this tick. Unless requeueRejected is set, the entry has already
+			// been polled and is not put back. When it is set, the entry goes to the end of the
+			// queue and is checked again once the entries ahead of it have been processed.
+			if (!checker.execute(level, entry)) {
+				if (requeueRejected) {
+					q.offer(entry);
+				}
 				break;
 			}
-			// queueFinished runs only when an accepted entry empties the queue. If a rejected
-			// entry empties it, queueFinished is never called.
+			// queueFinished runs only when an accepted entry empties the queue. If rejected
+			// entries are dropped and one empties it, queueFinished is never called. If they are
+			// requeued, a rejection does not normally empty the queue.
 			if (q.isEmpty()) {
 				queueFinished.execute();
 				break;
@@ -98,4 +124,19 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * @param requeueRejected whether rejected entries are put back at the end of the queue
+	 *                        instead of being dropped
+	 */
+	public void setRequeueRejected(boolean requeueRejected) {
+		this.requeueRejected = requeueRejected;
+	}
+
+	/**
+	 * @return whether rejected entries are put back at the end of the queue
+	 */
+	public boolean isRequeueRejected() {
+		return requeueRejected;
+	}
+
 }
